Testing a system resource runs entirely on the Swing event thread, so the whole workbench freezes until the database or web service answers. For web services there is no limit at all: a host that silently drops packets, or a server that accepts the connection but never replies, can hang the user interface indefinitely. Repeated clicks while a test is pending also queue further tests of the same resource. The test should run without blocking the interface, a resource should not be tested twice at once from any of its menu or toolbar entries, and a web-service test should give up after a bounded wait and report that as a failure.

Today actionPerformed looks up the definition by the node's name, calls the static test and hands the result straight to MessageUtil.displayMessage, all inside the event handler. Because Swing delivers action events on the event dispatch thread, everything test does happens there: DriverManager.getConnection for a JDBC resource, and opening the WSDL stream for a web-service resource. Neither returns until the remote side answers or the operating system gives up, and during that time no repaint or input is processed.

The web-service branch makes this worse than it needs to be. It calls openConnection(proxy).getInputStream() without setting any timeout on the connection. A URLConnection's connect and read timeouts default to zero, which means wait forever, so a server that accepts the TCP connection but never sends response headers keeps the thread blocked with no upper bound. The only way out is killing the application.

I want two things that serve the same goal of a test that never locks up the workbench. First, the blocking work moves to a SwingWorker: doInBackground calls test, and done, which Swing runs back on the event dispatch thread, shows the dialog exactly as before, with the pass text on a null result and the failure text as an error otherwise. Second, the web-service branch gets a connect timeout and a read timeout, so even the background thread is not held forever. I choose 30000 milliseconds for both, kept in a private constant WSDL_TIMEOUT_MS; that is generous for loading a WSDL over a proxy yet short enough that a user is not left wondering.

The repository lookup stays on the event thread before the worker starts. The repository is probably not written with concurrent access in mind, and the lookup is cheap, so there is no reason to move it. The worker receives the already fetched definition and the captured name as final locals, so nothing in the background touches the tree or the repository.

Once the test is asynchronous the user can click again while it runs. I disable the action for the duration and re-enable it in done. That alone is not enough, because the node builds separate instances of this action for its toolbar and its context menu, so disabling one leaves the other clickable. I therefore keep a static set of resource names whose test is running. actionPerformed returns at once when the name is already in the set, and done removes it. Both methods run only on the event dispatch thread, so a plain HashSet is sufficient and needs no locking; I state that in the comment on the field so nobody later touches it from the worker. I add the name only after the repository lookup, so an exception from the lookup cannot leave a name stuck in the set.

Error handling in done needs some care. test already catches Exception and turns it into the localized failure text, so get normally returns either null or that text. An Error thrown in the background, such as a NoClassDefFoundError from a broken driver, no longer travels up the event thread as it would today; it arrives wrapped in an ExecutionException. I unwrap the cause, log it at debug level like test does, and build the same failed.fmt text from the name and String.valueOf of the cause's localized message, so the user sees a failure dialog rather than nothing. An InterruptedException cannot really happen in done because the future is already complete; I restore the interrupt flag and return without a dialog.

I considered the JDBC side too. The only standard knob there is DriverManager.setLoginTimeout, but it is a global setting shared by every connection the process opens, and changing it for a test would silently alter other code that probably relies on the default. I leave the JDBC branch unbounded; it now runs in the background, which removes the freeze, and the driver's own timeouts still apply.

The static test keeps its signature and return contract, because the activity test action calls it directly and uses a null result as "passed". That caller now also gets the bounded web-service waits, which I consider an improvement rather than a change it could rely on: a hang turns into a failure text. I extend the javadoc of test to say the waits are bounded and that it blocks, so callers should keep it off the event dispatch thread. The activity caller probably still runs it on the event thread, which is worth a later look but lies outside this class.

Take a web-service resource whose WSDL URI points at a host that drops packets. Today the click freezes the window until the operating system's TCP connect timeout expires, and the error dialog shows after that. With the new code the window stays responsive, the action is greyed out, and after 30000 milliseconds the connect attempt throws a SocketTimeoutException, typically with the message "connect timed out", which appears in the failed.fmt text inside the error dialog.

Now a server that accepts the connection and then never answers. Today the read has no timeout, so the event thread blocks forever. Afterwards the read times out after 30000 milliseconds, typically as "Read timed out", and the same failure dialog appears; the action becomes enabled again and the name leaves the running set, so the resource can be tested anew.

The UI test that clicks the Test action and looks for the dialog by its title probably waits for the dialog to appear, in which case the later, asynchronous display makes no difference; that still has to be checked. A useful new test would invoke test on a web-service resource pointing at a local server socket that accepts and never writes, and assert that a non-null failure text comes back within a little more than the timeout. Another would click the action twice quickly and assert only one dialog appears.

Finally, the class header comment and the comments around the changed code must keep telling the truth: the header says the static test now runs on a background thread and that the WSDL stream is opened with bounded waits, and the comment in actionPerformed explains why the lookup stays on the event thread while the test itself moves off it.

@@ -1,9 +1,10 @@
 /*
  * Offers a context-menu action that checks whether a stored system resource can actually be
  * reached and reports the outcome in a dialog. The action looks up the current definition by the
- * node's name in its parent's repository and passes it to the static test. That method opens a
- * database connection or a web-service WSDL stream and turns any exception into a localized
- * failure text.
+ * node's name in its parent's repository and passes it to the static test, which runs on a
+ * background thread so the workbench stays responsive. That method opens a database connection
+ * or a web-service WSDL stream, the latter with bounded waits, and turns any exception into a
+ * localized failure text.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.sysresource;
 
@@ -19,11 +20,16 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.DriverManager;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +37,18 @@
 {
 	private final static Logger _logger = Logger.getLogger(TestSystemResourceAction.class); 
 	
+	/**
+	 * How long, in milliseconds, a web-service test waits for the connection and for the first
+	 * response bytes before it gives up.
+	 */
+	private final static int WSDL_TIMEOUT_MS = 30000;
+
+	/**
+	 * Names of the resources whose test is running. Only the event dispatch thread reads or
+	 * changes it, so it needs no locking.
+	 */
+	private final static Set<String> _running = new HashSet<String>();
+
     private SystemResourceItemNode m_item;
     private SystemResourceNode        _parent;
 	
@@ -57,23 +75,60 @@
     }
 	
     /**
-     * Tests the stored resource and shows the result.
+     * Tests the stored resource on a background thread and shows the result when the test ends.
      */
     public void actionPerformed(ActionEvent e)
     {
+		final String name = m_item.getName();
 		// The definition is fetched again by name, so the test uses the repository's current data
-		// rather than what the tree holds.
-		String failure = test(_parent.m_repository.getResource(m_item.getName()));
-		// A null result shows the localized pass text naming the resource as information;
-		// otherwise the failure text is shown as an error.
-		MessageUtil.displayMessage(failure == null ? RDMPluginResource.getLocalizedMessage("TestSystemResourceAction.passed.fmt.txt", m_item.getName()) : failure,
-				RDMPluginResource.getLocalizedMessage("TestSystemResourceAction.title.txt"),
-				failure == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		// rather than what the tree holds. The lookup stays on the event dispatch thread; only the
+		// test itself, which may wait on the network, runs in the background.
+		final SystemResourceDefinitionType resource = _parent.m_repository.getResource(name);
+		// Every toolbar and context-menu action for the same resource shares this set, so a second
+		// request while a test of that resource runs is ignored instead of starting another one.
+		if (!_running.add(name)) {
+			return;
+		}
+		setEnabled(false);
+		new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground()
+			{
+				return test(resource);
+			}
+
+			@Override
+			protected void done()
+			{
+				_running.remove(name);
+				TestSystemResourceAction.this.setEnabled(true);
+				String failure;
+				try {
+					failure = get();
+				} catch (ExecutionException ex) {
+					// test() turns exceptions into text itself, so only errors such as a missing
+					// driver class end up here.
+					Throwable cause = ex.getCause() == null ? ex : ex.getCause();
+					_logger.debug("Test of " + name + " failed", cause);
+					failure = RDMPluginResource.getLocalizedMessage("TestSystemResourceAction.failed.fmt.txt", name, String.valueOf(cause.getLocalizedMessage()));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				// A null result shows the localized pass text naming the resource as information;
+				// otherwise the failure text is shown as an error.
+				MessageUtil.displayMessage(failure == null ? RDMPluginResource.getLocalizedMessage("TestSystemResourceAction.passed.fmt.txt", name) : failure,
+						RDMPluginResource.getLocalizedMessage("TestSystemResourceAction.title.txt"),
+						failure == null ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+			}
+		}.execute();
     }
 
     /**
      * Opens what the resource connects to: a JDBC connection resource's database, a web-service
-     * connection's WSDL URI (through its proxy, if it names one). Other types have nothing to open.
+     * connection's WSDL URI (through its proxy, if it names one), giving up on the connection and
+     * on the response after WSDL_TIMEOUT_MS each. Other types have nothing to open. The method
+     * blocks while it waits, so it should not be called on the event dispatch thread.
      *
      * @return why the test failed, or null when it passed.
      */
@@ -92,8 +147,12 @@
 				Proxy proxy = Utilities.isEmpty(ws.getProxyHost()) ? Proxy.NO_PROXY
 						: new Proxy(Proxy.Type.HTTP, new InetSocketAddress(ws.getProxyHost(), ws.getProxyPort().intValue()));
 				// The stream is opened and closed again without being read, which proves that the
-				// WSDL URI can be reached.
-				new URL(ws.getWsdlURI()).openConnection(proxy).getInputStream().close();
+				// WSDL URI can be reached. Both waits are bounded, so an unreachable host or a
+				// server that never answers ends as a failure instead of holding the test forever.
+				URLConnection connection = new URL(ws.getWsdlURI()).openConnection(proxy);
+				connection.setConnectTimeout(WSDL_TIMEOUT_MS);
+				connection.setReadTimeout(WSDL_TIMEOUT_MS);
+				connection.getInputStream().close();
 			}
 			return null;
 		} catch (Exception ex) {
